An urgent notice that arrives while the phone is in normal ringer mode only plays the strong sound. It does not vibrate. A user whose notification volume is turned down, or who has the phone in a pocket, can miss it. If the sound fails to load, they get nothing at all. Urgent notices should also vibrate with the long pattern in normal mode, the same pattern used in vibrate mode, and stopping the notice should end both. Ordinary notices, silent mode and vibrate mode should behave exactly as they do today.

Today playNotice reads the ringer mode and takes one of three paths. Mode 0 returns at once. Mode 1 fetches or reuses the shared Vibrator, cancels any running vibration and plays one of two patterns. Every other mode releases any old MediaPlayer and builds a new one on stream 5, the notification stream. When z is set it plays the bundled notice_strong resource, and otherwise it plays the default notification sound. Nothing in the sound path ever touches the vibrator. So the flag that marks a notice as urgent changes only which file plays.

That is the gap. The urgent sound goes out on the notification stream, so the notification volume decides whether anyone hears it. The ringer mode can be normal while that volume is at zero or very low. The sound path can also fail. The try block catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, prints the stack trace and returns. After any of those failures an urgent notice produces no cue of any kind. One caller computes z as msgType == 1 with sound enabled in its config. That looks like exactly the kind of alarm the user would least want to miss.

What I want is for an urgent notice in normal mode to vibrate with the long pattern as well as play the strong sound. The vibration should start before the player is built. That way it still runs if any of the caught exceptions cuts the sound path short. Ordinary notices in normal mode keep their current behaviour of sound only. Silent mode stays silent, and vibrate mode keeps its two patterns unchanged.

The vibrate-mode code already does everything the new path needs. It gets the vibrator lazily, cancels a vibration left from an earlier call, and picks the pattern by z. Copying that block into the default branch would leave two versions of the same logic. They could drift apart, for example if someone changed one pattern but not the other. So I will move it into a private helper, startVibration, which takes the context and a strong flag. Case 1 calls it with z, and the default branch calls it with true when z is set. The two pattern arrays become private static final fields, which gives both paths one definition of each pattern. The comment that explains the pauses and the 3600 ms total moves next to those fields. The note that -1 means the pattern plays once without looping moves into the helper's comment, so neither explanation is lost.

I considered other ways to do this. One is to vibrate only when the notification stream volume is zero. That would need extra AudioManager queries, and it still would not cover a player that fails. Another is to fall back to vibration inside each catch block. That would scatter four identical calls and would not help when the volume is simply low. Starting the vibration up front for urgent notices is simpler, and it covers all of these cases at once. I also considered adding vibration to ordinary notices in normal mode. I am not doing that, because it would change what every default notification feels like, and nothing asks for it.

stopNotice needs no code change. It already cancels the vibrator when one exists and sets the field to null, then stops and releases the player. So the vibration that an urgent notice now starts in normal mode ends together with its sound. I will extend its doc comment to say so, so that a reader does not think the vibrator only matters in vibrate mode. The class comment at the top also describes normal mode as sound only. That becomes false for urgent notices, so I will rewrite it. The comment above the switch gets the same correction.

Here are two concrete cases. In ringer mode 2 with z true, the current code creates a MediaPlayer on stream 5, plays notice_strong and never touches the vibrator. With the new lines it first calls startVibration(context, true). The vibrator starts {200, 1000, 200, 1000, 200, 1000} once, 3600 ms in all, and while it runs the strong sound is prepared and started as before. In ringer mode 1 with z false, both versions end in vibrator.vibrate with {200, 1000} and -1, and neither builds a player. The only difference is that the call now goes through the helper.

Some edge cases need thought. If an urgent notice arrives while an earlier vibration is still running, the helper cancels it and restarts. That matches what case 1 did before for repeated calls. If setDataSource or prepare throws, the catch blocks still print and return, but the vibration has already started and is left running. In normal mode with z false, the default branch skips the helper, so a vibrator created earlier in vibrate mode is not touched. The helper passes the shared static arrays to vibrate. Vibrate does not modify the array it is given, so sharing them across calls is safe. The vibrate call itself already happens in case 1, so the app presumably holds the needed permission already, although that should be confirmed in the manifest.

The callers need no changes. The push receiver passes false, so its notices behave exactly as today in every mode. The alarm manager passes true for sound-enabled type-1 alarms. Those alarms now vibrate in normal mode as well, which is the intended difference. The method signature and its two parameters stay the same, so both call sites compile unchanged.

A test should mock the AudioManager and the Vibrator behind the context. With ringer mode 2 and z true, it should check that vibrate is called with the three-pair array and -1 before the player is started. With ringer mode 2 and z false, vibrate should never be called. With ringer mode 1, the pattern should follow z exactly as before, and with mode 0 neither service should be touched. A further case should make the raw resource lookup throw, and then check that vibrate was still called and that stopNotice cancels it.

The whole change stays inside the notice utility. It adds two constants and one private helper, turns case 1 into a single call, and adds a guarded call at the top of the default branch. It also updates the three comments that described the old split between vibration and sound.

@@ -2,7 +2,9 @@
  * Plays and stops a notice cue, sharing one MediaPlayer and one Vibrator through static fields.
  * playNotice chooses by ringer mode: silent does nothing, vibrate runs a pattern, and any other
  * mode plays a sound. The flag z picks the longer pattern or the bundled strong sound instead of
- * the default notification sound. stopNotice cancels and releases both and clears the fields.
+ * the default notification sound; in that last mode a z notice also vibrates with the longer
+ * pattern, so it is felt even when the sound is quiet or cannot be played. stopNotice cancels
+ * and releases both and clears the fields.
  */
 package com.hikvision.hikconnect.androidpn;
 
@@ -18,11 +20,17 @@
 import java.io.IOException;
 
 public class NoticeVoiceUtil {
+    // Each pair is a 200 ms pause then 1000 ms of vibration; the strong pattern repeats it three
+    // times (3600 ms in all).
+    private static final long[] VIBRATE_PATTERN = {200, 1000};
+    private static final long[] VIBRATE_PATTERN_STRONG = {200, 1000, 200, 1000, 200, 1000};
+
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
 
     /**
-     * Both fields are set to null so the next playNotice gets a fresh vibrator or player.
+     * Both fields are set to null so the next playNotice gets a fresh vibrator or player. This
+     * also ends the vibration that a strong notice starts alongside its sound.
      */
     public static void stopNotice() {
         if (vibrator != null) {
@@ -36,30 +44,36 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Starts the vibration for a notice, cancelling any vibration left from an earlier call.
+     * strong picks the longer pattern; -1 plays the pattern once without looping.
+     */
+    private static void startVibration(Context context, boolean strong) {
+        if (vibrator == null) {
+            vibrator = (Vibrator) context.getSystemService("vibrator");
+        } else {
+            vibrator.cancel();
+        }
+        vibrator.vibrate(strong ? VIBRATE_PATTERN_STRONG : VIBRATE_PATTERN, -1);
+    }
+
     public static void playNotice(Context context, boolean z) {
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         int ringerMode = audioManager.getRingerMode();
         // Ringer modes are the AudioManager values: 0 silent, 1 vibrate, and any other value falls
-        // to sound.
+        // to sound, which a z notice accompanies with the strong vibration.
         switch (ringerMode) {
             case 0:
                 return;
             case 1:
-                if (vibrator == null) {
-                    vibrator = (Vibrator) context.getSystemService("vibrator");
-                } else {
-                    vibrator.cancel();
+                startVibration(context, z);
+                return;
+            default:
+                // A strong notice vibrates as well, started before the player so that it still
+                // runs if the sound below fails.
+                if (z) {
+                    startVibration(context, true);
                 }
-                if (z) {
-                    // Each pair is a 200 ms pause then 1000 ms of vibration; z repeats it three
-                    // times (3600 ms in all), and -1 plays the pattern once without looping.
-                    vibrator.vibrate(new long[]{200, 1000, 200, 1000, 200, 1000}, -1);
-                    return;
-                } else {
-                    vibrator.vibrate(new long[]{200, 1000}, -1);
-                    return;
-                }
-            default:
                 // A player left from the previous call is released before a new one replaces it.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
